On the job settings page, changing the CEF native path quietly drops the user's engine choice. Any moment at which the path is empty or yields no version switches the page to web view, and when a usable path follows, CEF becomes available again but stays unselected. Saving then probably stores the wrong engine. Once the path is usable, the page should return to CEF if only the bad path took that choice away, including a stored CEF choice whose path was already unusable on opening. Someone who clicks web view meanwhile must keep web view.

The page offers two engines in one button group and ties the CEF option to the native path. Whenever the path text changes, validateNativePath runs. For a blank path, or one for which StudioCefManager returns a blank version, it shows WRONG_MSG_HTML, disables chromeButton and selects webViewButton. For a path with a version it enables chromeButton and shows the version, and that is all it does. The selection is therefore changed on the way down and never changed back on the way up.

That asymmetry is the whole cause. The switch to web view is a sensible reaction to a path that cannot work, but it is made by the page, not by the user, and nothing records that difference. After a bad moment the page looks exactly as it would if the user had picked web view deliberately. The comment on the method even states that a found version does not reselect the choice, so this is how the logic is written rather than a slip in a condition.

It matters more than it first appears because a bad moment is nearly unavoidable. Typing or deleting characters usually passes through names that match no library. Replacing the whole text is no better: a Swing text field with an ordinary document handles setText as a removal followed by an insertion, each with its own document event. If the file chooser fills the field that way, as it probably does, the removal alone is enough to lose the CEF selection.

Take a page with CEF selected and the path /opt/cef/a.jar, and suppose the user replaces it with /opt/cef/b.jar, whose version is 1.1. Today the removal leaves an empty text, so the blank branch disables chromeButton and selects webViewButton. The insertion then finds 1.1, enables chromeButton and shows 1.1, but web view remains selected. With the new lines the removal also sets chromePending, and the insertion finds it set, selects CEF again and clears it.

Loading has the same gap. In resetPanelFrom, when the version for the stored path is blank, web view is selected whatever engineType says. If the stored value is CHROME and the library has merely moved, the user corrects the path and ends up on web view, although the settings asked for CEF. I want that case to behave like the typed one, since the user's last known wish is equally clear there.

I keep one boolean, chromePending, meaning that CEF is wanted but was displaced by an unusable path. It is set in showVersionMissing only if chromeButton is selected at that moment, and consumed in showVersion. Several bad texts in a row are harmless: the first sets it, and the later ones find web view selected and leave it alone. A user who was on web view from the start never sets it, so a newly valid path does not push that user onto CEF.

The alternative I considered is a field holding the preferred engine, updated by action listeners on both radio buttons. It reads well, but it depends on every user selection producing an action event. Moving between radio buttons with the arrow keys may select a button without one, depending on the Swing version, and then the preference would be out of date. Reading the selection at the moment it is displaced has no such hole, because it looks at the state itself.

One listener is still needed. While the path is bad, web view is already selected, and the user may click it on purpose to say that it should stay. The selection does not change, so an item listener would hear nothing, but a radio button fires its action event even when it is already selected. A listener on webViewButton that clears chromePending covers this. The setSelected calls made by the page fire no action event, so the forced switch cannot erase the pending mark by accident.

Simply selecting CEF whenever a version is found would be shorter, but wrong. Somebody who uses web view and only wants to correct the path for later would find the engine changed, which is the same kind of surprise in the other direction. Keeping CEF selected while its button is disabled is no better: the page would show a choice that cannot run, and saving would probably store it.

Since the loading code and validateNativePath both have to show the same two outcomes, I move these into showVersionMissing and showVersion. Today resetPanelFrom repeats the visibility calls and the listener handling in both branches, and the engine rules live in two methods. If I added the pending rule to each copy, they could drift apart. With the helpers, loading makes the rows visible, sets the path text with the listener detached, and then hands the result to the same code that typing uses.

On loading, I select web view first and set chromePending from whether engineType is CHROME. With a usable path showVersion selects CEF immediately, and with any other stored engine web view stays, which matches what each case shows today. With an unusable path the page still opens on web view with the CEF button disabled, and only the mark is new. Assigning the mark on every load of this kind also means that a leftover from earlier typing cannot survive a reset. The pane text no longer has to be set between detaching and reattaching, because the listener is on the path field's document and not on the pane.

For a second example, suppose the stored engine is WEBVIEW, the path is /opt/cef/a.jar with version 1.0, and the user types an x at the end so that no version is found. Both today and afterwards web view stays selected and the error is shown. When the x is deleted, 1.0 returns and the CEF button is enabled. Because chromeButton was not selected when the x arrived, chromePending is false and web view remains selected, just as it does now.

Some things stay as they are on purpose. A save made while the path is unusable still finds webViewButton selected, so the pending wish is never treated as a real choice. The number of version lookups does not change either: one per document change with a nonblank path, and one on load. The page is constructed as new JobSettingsUI() and handed to StudioConfigurable, and that call is untouched, since the constructor and the public methods keep their signatures. The comments that say a found version does not reselect CEF, or that describe the loading cases, need new wording.

Tests should pin the transitions and not just the end states. From CEF, an invalid path and then a valid one ends on CEF; the same sequence with a click on web view in between ends on web view; starting from web view it stays there. A load with stored CHROME and an unusable path opens on web view and moves to CEF once the path is good, and a second load with stored WEBVIEW must not inherit the earlier mark. Replacing the text in one call deserves its own case, since it produces the short empty state that causes most of the trouble. StudioCefManager and the UI factory are probably singletons that need stand-ins for this, which still has to be checked.

@@ -5,8 +5,9 @@
  * applyPanelTo writes them back, so createUI must run first because it creates nearly every
  * control those two touch. While the listener is attached, each edit of the native path runs
  * validateNativePath. That method asks StudioCefManager for a version and shows either the version
- * or an HTML error, disabling the CEF choice when no version is found. Programmatic text changes
- * are made with the listener detached.
+ * or an HTML error. Without a version the CEF choice is disabled and web view takes over; once a
+ * version is found again, a CEF choice that was lost only to the bad path is brought back.
+ * Programmatic changes of the path are made with the listener detached.
  */
 package com.aliyun.odps.studio.option.ui;
 
@@ -60,6 +61,11 @@
     private JRadioButton chromeButton;
     private JLabel chromeDescLabel;
     private JRadioButton webViewButton;
+    /**
+     * True while the CEF engine is wanted but web view is selected in its place because the native
+     * path is unusable. The next usable path selects CEF again; a click on web view gives it up.
+     */
+    private boolean chromePending;
     private JLabel pathLabel;
     private StudioUI.TextField nativeLocationPathChooser;
     private JLabel versionLabel;
@@ -123,6 +129,9 @@
         ButtonGroup group = new ButtonGroup();
         group.add(chromeButton);
         group.add(webViewButton);
+        // A click fires an action event even if web view is already selected, while setSelected
+        // fires none, so only the user's own decision for web view gives up a pending CEF choice.
+        webViewButton.addActionListener(event -> chromePending = false);
 
         versionLabel = new JLabel(
             StudioBundle.msg("settings.page.studioJob.webEngine.chrome.native.version"));
@@ -201,7 +210,8 @@
     /**
      * Fills the engine controls in one of three cases: CEF unsupported on this system, a stored
      * path whose version lookup is blank, or a path with a version. Only the last case honours the
-     * stored engine type; the other two force the web view choice.
+     * stored engine type at once; the other two force the web view choice. With an unusable path, a
+     * stored CEF choice stays pending until the path is corrected.
      */
     @Override
     public void resetPanelFrom(StudioSettings s) {
@@ -215,43 +225,26 @@
             // A blank result from getVersion is the only sign that the stored path is unusable;
             // for example, an empty nativePath leads into the first branch below.
             String version = StudioCefManager.getInstance().getVersion(s.webEngineSettings.nativePath);
+            pathLabel.setVisible(true);
+            nativeLocationPathChooser.getComponent().setVisible(true);
+            versionLabel.setVisible(true);
+            versionCheckPane.setVisible(true);
+
+            // Detaching the listener keeps setText from firing validateNativePath, which would
+            // otherwise look up the version again for the value just loaded.
+            removeDocumentListener();
+            nativeLocationPathChooser.setText(s.webEngineSettings.nativePath);
+            addDocumentListener();
+
+            // Web view is the starting point. A stored CEF choice counts as pending, so it is
+            // selected below if the path is usable and otherwise waits for a corrected path.
+            webViewButton.setSelected(true);
+            chromePending = s.webEngineSettings.engineType == WebEngineSettings.EngineType.CHROME;
+
             if (StringUtil.isBlank(version)) { // if invalid path, not found version
-                chromeButton.setEnabled(false);
-                pathLabel.setVisible(true);
-                nativeLocationPathChooser.getComponent().setVisible(true);
-
-                // Detaching the listener keeps setText from firing validateNativePath, which would
-                // otherwise look up the version again for the value just loaded.
-                removeDocumentListener();
-                nativeLocationPathChooser.setText(s.webEngineSettings.nativePath);
-                addDocumentListener();
-
-                versionLabel.setVisible(true);
-                versionCheckPane.setVisible(true);
-                versionCheckPane.setText(WRONG_MSG_HTML);
-
-                webViewButton.setSelected(true);
+                showVersionMissing();
             } else {
-                chromeButton.setEnabled(true);
-                pathLabel.setVisible(true);
-                nativeLocationPathChooser.getComponent().setVisible(true);
-                versionLabel.setVisible(true);
-                versionCheckPane.setVisible(true);
-
-                // Here the version text is also written while detached, so the pane shows the
-                // version already looked up without a second lookup.
-                removeDocumentListener();
-                nativeLocationPathChooser.setText(s.webEngineSettings.nativePath);
-                versionCheckPane.setText(version);
-                addDocumentListener();
-
-                if (s.webEngineSettings.engineType == WebEngineSettings.EngineType.CHROME) {
-                    chromeButton.setSelected(true);
-                    webViewButton.setSelected(false);
-                } else {
-                    chromeButton.setSelected(false);
-                    webViewButton.setSelected(true);
-                }
+                showVersion(version);
             }
         }
     }
@@ -367,15 +360,14 @@
 
     /**
      * Runs on every edit. A blank path, or one with no detectable version, disables the CEF choice
-     * and switches to web view. A found version re-enables the choice but does not reselect it.
+     * and switches to web view. A found version re-enables the choice, and reselects it if only an
+     * unusable path had taken it away.
      */
     private void validateNativePath() {
         String nativePath = nativeLocationPathChooser.getText();
 
         if (StringUtil.isBlank(nativePath)) {
-            versionCheckPane.setText(WRONG_MSG_HTML);
-            chromeButton.setEnabled(false);
-            webViewButton.setSelected(true);
+            showVersionMissing();
             return;
         }
 
@@ -384,12 +376,35 @@
         String version = StudioCefManager.getInstance().getVersion(nativePath);
 
         if (StringUtil.isBlank(version)) {
-            chromeButton.setEnabled(false);
-            webViewButton.setSelected(true);
-            versionCheckPane.setText(WRONG_MSG_HTML);
+            showVersionMissing();
         } else {
-            chromeButton.setEnabled(true);
-            versionCheckPane.setText(version);
+            showVersion(version);
+        }
+    }
+
+    /**
+     * Shows the error and falls back to web view. A CEF choice displaced here is remembered; when
+     * web view is already selected, chromePending keeps its value, so repeated failures are safe.
+     */
+    private void showVersionMissing() {
+        if (chromeButton.isSelected()) {
+            chromePending = true;
+        }
+        versionCheckPane.setText(WRONG_MSG_HTML);
+        chromeButton.setEnabled(false);
+        webViewButton.setSelected(true);
+    }
+
+    /**
+     * Shows the version and makes CEF available. The selection changes only if a CEF choice is
+     * pending, so a user of web view is not moved to CEF by a usable path.
+     */
+    private void showVersion(String version) {
+        versionCheckPane.setText(version);
+        chromeButton.setEnabled(true);
+        if (chromePending) {
+            chromeButton.setSelected(true);
+            chromePending = false;
         }
     }
 }
